The adapter test builds a single group holding a single article. Its article check only proves that "some row" opens the web screen with that one article's URL. A row that always opened the first group's article, or one that mixed up group order, would still pass. The list is also built inline, so every new case would have to copy the preferences setup and the wait for the welcome row. I want a second case with two strategy groups. It should show that each row, after the welcome row, opens its own article with the strategy page type. Setup should be shared.

Today the single test does everything inline. It writes the GPS latitude, longitude and city into preferences and builds a bare activity. It fills one ScenicSpotsInfo, wraps it in one HomeList of type "travelStrategy" and puts a ListView holding HomeFragment_Adapterc into the activity. Then it waits until the welcome enter button exists. After the welcome check it takes child 1 of the list, clicks the grandparent of its home_imagecontent view, and asserts that the started intent targets WebActivity, with webtype "精彩攻略" and the article's URL.

The weak spot is that only one article exists. The URL assertion compares against info.getUrlvalue(), and info is the only article the adapter ever sees. So the check cannot tell "this row opens the article it shows" apart from "every row opens the first article it was given". A mix-up of group positions inside the adapter, such as an off-by-one from the welcome row at position 0, would also go unnoticed. That is exactly the sort of bug a list adapter with a prepended header row tends to have.

The fix I want is a second test with two groups, each carrying its own article, and a check that each row resolves to its own one. To make that readable I first pull the repeated parts into small helpers. One builds a strategy article from a title and an article id. One builds a travelStrategy group around one article. One shows a list of groups and waits for the welcome row. One clicks a row and asserts the web intent. The existing test then shrinks to building its single group, calling the show helper, doing the welcome and screenshot steps unchanged, and asserting the article at child 1 through the shared helper. Its assertions stay the same: WebActivity, "精彩攻略" and the article's URL.

The preferences setup moves into the show helper, together with its comment that the coordinates and city must be in place before the adapter exists. The order inside the helper keeps that guarantee: prefs first, then the activity, then the adapter. The await on home_welcome_enter also moves there, so every case starts from a list whose welcome row has already arrived. That matters for the new case, because child positions only mean "welcome at 0, groups from 1" once the welcome row is in. Clicking earlier could land on a different row.

The show helper returns the ListView. The activity comes back from list.getContext(), since the list is created with the activity as its context. I prefer that to returning a pair or keeping activity state in a field. Fields would be shared across test methods and would make the order of helper calls matter.

For the new case I build two articles with the same URL prefix but article ids 302 and 303, and two groups named differently, added in that order. So child 1 should hold the 302 article and child 2 the 303 article. I click child 2 first on purpose. If the adapter always launched the first group's article, the first assertion would see articleId=302 where it expects articleId=303 and fail at once. Clicking child 1 afterwards then pins the other direction. Under the present test the equivalent situation cannot arise, because a one-article list gives articleId=302 whichever article a row picks.

The row-click helper keeps the exact click path from the current test: row.findViewById(R.id.home_imagecontent).getParent().getParent(). findViewById returns the first match under that row, which within one group row is that group's single article. Every group here holds one article, so that view is unambiguous. The helper reads getNextStartedActivity from the activity's shadow. That consumes intents in order, so two clicks give two intents in the order the clicks happened.

One edge case is whether the list lays out three children. The welcome row plus two group rows should fit in Robolectric's default screen, and the list is attached through setContentView before the await, so layout has probably run by the time getChildAt is called. If a row were missing, getChildAt would return null and the test would fail loudly rather than pass silently, which is acceptable.

The existing test loses none of its checks. The welcome click still asserts PrimaryActivity and jqid "10002", and the screenshot is still saved as "home-adapter". Only the new case adds assertions. The file header comment describes one group and a single flow, so I update it to mention the second case. The short class comment about the older, unused adapter remains accurate. Collections is still used by the group helper, so no import changes.

What the new case pins down is the mapping from list position to group: position 1 opens the first group's article and position 2 opens the second's, each with "精彩攻略" as webtype. If the adapter's handling of the welcome offset or its per-row click binding regresses, one of the two URL assertions will name the wrong article id.

@@ -3,7 +3,8 @@
  * group of strategy articles. GPS coordinates and a city are set in preferences first, and the
  * adapter uses them to load the welcome row for the area, which arrives asynchronously. The test
  * then checks that the welcome entry opens the guide for a scenic spot and that an article row
- * opens the web page screen.
+ * opens the web page screen. A second case puts two groups under the welcome row and checks that
+ * each row opens the article of its own group rather than the first one.
  */
 package com.melritix.Adapter;
 
@@ -45,31 +46,11 @@
 
     @Test
     public void welcomesInAnAreaAndOpensArticles() throws Exception {
-        // These coordinates and city must be in preferences before the adapter is created, because
-        // the welcome row looks up the area from them.
-        PrefsUtil.putString("gpsLatitude", "39.9999");
-        PrefsUtil.putString("gpsLongitude", "116.2755");
-        PrefsUtil.putString("city", "北京市");
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        ScenicSpotsInfo info = new ScenicSpotsInfo();
-        info.setSize("big");
-        info.setTltle("故宫怎么逛不累");
-        info.setCity("北京");
-        info.setEssence("精");
-        info.setUrlvalue("http://guide.example/ailv3/public/webview/html/article.html?articleId=302");
-        HomeList group = new HomeList();
-        group.setName("热门攻略");
-        group.setType("travelStrategy");
-        group.setList(Collections.singletonList(info));
+        ScenicSpotsInfo info = strategy("故宫怎么逛不累", "302");
         List<HomeList> groups = new ArrayList<HomeList>();
-        groups.add(group);
-        ListView list = new ListView(a);
-        // false is passed as the adapter's third argument, as it stands in the constructor.
-        list.setAdapter(new HomeFragment_Adapterc(a, groups, false));
-        a.setContentView(list);
-        // The welcome row appears only after the area lookup returns, so the test waits for its
-        // enter button.
-        AppServer.await(() -> a.findViewById(R.id.home_welcome_enter) != null);
+        groups.add(group("热门攻略", info));
+        ListView list = show(groups);
+        Activity a = (Activity) list.getContext();
         Screens.save(a, "home-adapter");
         a.findViewById(R.id.home_welcome_enter).performClick();
         Intent guide = shadowOf(a).getNextStartedActivity();
@@ -78,13 +59,69 @@
         assertEquals("10002", guide.getStringExtra("jqid"));
 
         // Row 0 is the welcome row, so the article group starts at child 1.
-        View row = list.getChildAt(1);
+        assertOpensArticle(list, 1, info);
+    }
+
+    @Test
+    public void eachGroupRowOpensItsOwnArticle() throws Exception {
+        ScenicSpotsInfo first = strategy("故宫怎么逛不累", "302");
+        ScenicSpotsInfo second = strategy("颐和园半日游", "303");
+        List<HomeList> groups = new ArrayList<HomeList>();
+        groups.add(group("热门攻略", first));
+        groups.add(group("精选攻略", second));
+        ListView list = show(groups);
+        // Row 0 is still the welcome row, so the groups sit at children 1 and 2 in the order given.
+        // The second row is clicked first, so a row that always opened the first article fails.
+        assertOpensArticle(list, 2, second);
+        assertOpensArticle(list, 1, first);
+    }
+
+    /** Shows the groups under the welcome row in a bare activity's list and waits for that row. */
+    private static ListView show(List<HomeList> groups) throws Exception {
+        // These coordinates and city must be in preferences before the adapter is created, because
+        // the welcome row looks up the area from them.
+        PrefsUtil.putString("gpsLatitude", "39.9999");
+        PrefsUtil.putString("gpsLongitude", "116.2755");
+        PrefsUtil.putString("city", "北京市");
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(a);
+        // false is passed as the adapter's third argument, as it stands in the constructor.
+        list.setAdapter(new HomeFragment_Adapterc(a, groups, false));
+        a.setContentView(list);
+        // The welcome row appears only after the area lookup returns, so the test waits for its
+        // enter button.
+        AppServer.await(() -> a.findViewById(R.id.home_welcome_enter) != null);
+        return list;
+    }
+
+    /** Clicks the article in the row at the given child position and checks the page it opens. */
+    private static void assertOpensArticle(ListView list, int position, ScenicSpotsInfo info) {
+        View row = list.getChildAt(position);
         ((View) row.findViewById(R.id.home_imagecontent).getParent().getParent()).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // An article from this group opens the web page with the "精彩攻略" page type and the
-        // article's own URL.
+        // An article from a strategy group opens the web page with the "精彩攻略" page type and
+        // the article's own URL.
         assertEquals("精彩攻略", web.getStringExtra("webtype"));
         assertEquals(info.getUrlvalue(), web.getStringExtra("urlvalue"));
     }
+
+    private static ScenicSpotsInfo strategy(String title, String articleId) {
+        ScenicSpotsInfo info = new ScenicSpotsInfo();
+        info.setSize("big");
+        info.setTltle(title);
+        info.setCity("北京");
+        info.setEssence("精");
+        info.setUrlvalue("http://guide.example/ailv3/public/webview/html/article.html?articleId="
+                + articleId);
+        return info;
+    }
+
+    private static HomeList group(String name, ScenicSpotsInfo info) {
+        HomeList group = new HomeList();
+        group.setName(name);
+        group.setType("travelStrategy");
+        group.setList(Collections.singletonList(info));
+        return group;
+    }
 }
